Saving an exercise stamps the working copy with the sync flag, the shared flag and the start and end dates before the name and image checks run. If a check then fails, or the background write fails, those stamps stay in the working copy. The next save reuses that start date instead of taking the time of the save that actually goes through. For example, a rejected attempt without an image fixes the start date too early. A rejected or failed save should leave no dates or flags behind. The typed name and video URL should still be kept, as they are today.

Today saveExercise builds one copy from the working exercise. It sets the trimmed name and video URL, shared false and needSync true. It sets the start date when the working copy has none and moves the end date to now. It then assigns that copy back to the exercise field before validating. The name check and the image check both read the field, and on failure they show a dialog and return. Whatever was stamped stays in the working copy. The method comment even says so: a failed check still leaves them in the working copy, and later edits build on it.

That matters for the start date. The check `null == ((TimedEntry) exercise).startDate` decides whether this is the first save, and it looks at the working copy. After one rejected attempt the working copy already has a start date, so the next attempt keeps it. Take a new exercise. The user names it "Curl", taps save at 10:00 without an image and gets the image-required dialog. They crop an image and save again at 10:05. Under the present lines the stored row gets start date 10:00 and end date 10:05, although nothing was stored at 10:00. Under the new lines both dates are 10:05. The same applies when the batch itself fails in handleResult. The callback got a copy that had already been assigned to the field, so a retry inherits the failed attempt's start date.

One option is to validate the raw EditText text first and build nothing until the checks pass. But the working copy currently picks up the typed name and video URL on every save attempt. The comment in launchImageChooser relies on that: after recreation the fields show the restored copy, including what the last save attempt captured. I want to keep that. So I split the build in two. The first build carries only the trimmed title and video URL and still replaces the working copy. It is user data, and it survives a rejected save as before. The second build starts from that copy and adds shared, needSync and the dates. It goes into a final local, toSave, and the field never sees it.

The checks then read toSave.title and toSave.imageName. The title in toSave is the same trimmed text the working copy now holds. The image name comes through unchanged from the working copy. So which dialog appears, and in what order, is unchanged: the name is still checked first, "   " still trims to "" and shows the name-required dialog, and "  Curl " still goes out as "Curl". The callback still receives toSave through ExerciseResultCallback, so handleResult and the sticky event see the same kind of object as before.

After a successful save the screen closes, so it does not matter that the working copy never gets the stamps. If the batch fails, handleResult returns without posting. The working copy then has no start date (for a new exercise), and the next attempt stamps the time of that attempt. An exercise opened for editing keeps its stored start date, because it arrives in the working copy from the intent and the check still skips setting it. Shared false moves from the working copy to the saved copy only. That flag is never read on this screen before saving, so nothing visible changes.

Four comments have to follow. The method comment currently describes the leaking behaviour. The start-date comment should say that the first save is the first one that goes through. The comment on the final local should explain that it is now a separate copy, not a snapshot of the field. The launchImageChooser comment should make clear that a save attempt leaves its typed text in the restored copy but no dates.

onSaveInstanceState still writes the working copy, so a recreation after a rejected save now restores an exercise without start date or needSync. The next save then stamps afresh. The tip, picks and image are untouched by any of this.

A test should pin the start date across a rejected attempt. Create a new exercise, set the name, call save without an image, then crop an image as SyncScreenTest does and save again. Then assert that the stored start date is not earlier than the second save and equals the end date. A second case should check that an existing exercise keeps its stored start date while its end date moves. A third should check that a name typed before a rejected save still shows after recreation.

@@ -225,7 +225,8 @@
     private void launchImageChooser() {
         showImageSelectError();
         // The fields are filled from the exercise, so after recreation they show the restored
-        // copy, including the values captured by the last save attempt.
+        // copy, including the typed text captured by the last save attempt (but none of its dates
+        // or sync flags).
         nameEdit.setText(exercise.title);
         tipText.setText(exercise.tip);
         videoUrlEdit.setText(exercise.videoUrl);
@@ -396,27 +397,33 @@
     }
 
     /**
-     * The trimmed field text, the sync flag and the dates are built into the exercise before
-     * validation. A failed check still leaves them in the working copy, and later edits build on
-     * it. Example: a name of "  Curl " is saved as "Curl", while "   " trims to "" and shows the
-     * name-required dialog.
+     * The trimmed field text goes into the working copy, while the sync flag and the dates go only
+     * into a separate copy that is validated and handed to contentTask. A failed check or a failed
+     * write therefore leaves no dates or flags behind, and later edits build on the unstamped
+     * exercise. Example: a name of "  Curl " is saved as "Curl", while "   " trims to "" and shows
+     * the name-required dialog.
      */
     private void saveExercise() {
-        final Exercise.ExerciseBuilder builder = new Exercise.ExerciseBuilder(exercise)
+        // The typed text is kept in the working copy, so it survives recreation even when the
+        // save is rejected.
+        exercise = new Exercise.ExerciseBuilder(exercise)
                 .setTitle(nameEdit.getText().toString().trim())
                 .setVideoUrl(videoUrlEdit.getText().toString().trim())
+                .build();
+        final Exercise.ExerciseBuilder builder = new Exercise.ExerciseBuilder(exercise)
                 .setShared(false)
                 .setNeedSync(true);
         final org.joda.time.LocalDateTime now = org.joda.time.LocalDateTime.now();
-        // The start date is set only on the first save, while the end date moves to now on every
-        // save.
+        // The start date is set only while the working copy has none, that is on the first save
+        // that goes through, while the end date moves to now on every save.
         if (null == ((TimedEntry) exercise).startDate) {
             builder.setStartDate(now);
         }
         builder.setEndDate(now);
-        exercise = builder.build();
+        // The stamped copy is kept apart from the working copy, which is not replaced with it.
+        final Exercise toSave = builder.build();
         // The name is checked before the image, so with both missing only the name error is shown.
-        if (TextUtils.isEmpty(exercise.title)) {
+        if (TextUtils.isEmpty(toSave.title)) {
             MessageDialogFragment.newInstance(0,
                     getString(R.string.my_exercise_error_title),
                     getString(R.string.my_exercise_error_name_required),
@@ -424,7 +431,7 @@
                     .show(getSupportFragmentManager());
             return;
         }
-        if (TextUtils.isEmpty(exercise.imageName)) {
+        if (TextUtils.isEmpty(toSave.imageName)) {
             MessageDialogFragment.newInstance(0,
                     getString(R.string.my_exercise_error_title),
                     getString(R.string.my_exercise_error_image_required),
@@ -432,9 +439,9 @@
                     .show(getSupportFragmentManager());
             return;
         }
-        final Exercise toSave = exercise;
-        // The final local freezes the exercise validated above for the callback, even if the field
-        // is replaced before it runs.
+        // The final local hands the callback the exercise validated above, even if the field is
+        // replaced before it runs. A failed write leaves the working copy unstamped, so the next
+        // attempt takes fresh dates.
         contentTask.runWith(ExerciseResultCallback.create(this, toSave));
     }
 
